When a queued subtitle sample cannot be read, for example because its Bundle carries no cue list, `dequeueOutputBuffer` throws and leaves the decoder damaged. The bad sample stays queued, one of the two pooled outputs is gone for good, and a Parcel may never be recycled. Two such failures leave no output to hand out, and even a flush does not bring them back. One bad sample should cost only itself: the same exception should still reach the caller, but the sample should be dropped, the input freed and the pool left whole, so later samples decode normally.

The trouble is one of ordering inside `dequeueOutputBuffer`. Once `inputState` is 2 and the pool is not empty, the method takes an output with `removeFirst()` before it has looked at the sample at all. Only then does it unmarshall the bytes, read the Bundle, fetch the list under key "c" and build the cues. The input is cleared and `inputState` goes back to 0 at the very end, after all of that has worked. Everything in between can throw, and nothing restores the state if it does.

There are several realistic ways for it to throw. `readBundle` can reject bytes that are not a Bundle. The Bundle can be well formed but have nothing under "c", in which case `parcelableArrayList.getClass()` raises a NullPointerException. `fromBundleList` can fail on a cue it cannot rebuild. In each case the output is held only by a local variable, so when the exception leaves the method the reference goes with it, and the constructor's own comment says nothing in this class puts outputs back.

Take a sample at `timeUs` 1000000 whose payload is an empty Bundle. Today the first call takes the pool from two entries to one and throws the NullPointerException, with `inputState` still 2. If the caller tries again, the same sample is decoded again, the pool goes from one to zero and the exception comes back. A third call finds the pool empty and returns null, which looks just like having nothing ready. `flush` then clears the input and sets the state to 0, but it does not touch the pool, so the next good sample yields null as well.

With the new order the same sample goes differently. The first call reads the time and the end-of-stream flag, tries to read the cues, and the NullPointerException passes through a `finally` that calls `freeInput`. The pool still holds two entries and `inputState` is 0. A second call returns null because nothing is queued, and a good sample queued afterwards is decoded and gets an output. For a readable sample at 1000000 the result matches today's: an output whose delegate is a `SinglePeriodTimeline3` with that time and those cues, and an offset of 0L.

I considered catching the failure and pushing the output back onto the deque. That works, but it means taking something I may not need and then remembering to return it on every failing path. Decoding first and calling `removeFirst()` only when the timeline exists removes the need for any repair. The `isEmpty()` check still runs before decoding, so a queued sample simply waits when both outputs are out, as it does now, and is not consumed without an output for it.

The other decision is what happens to the bad sample. Leaving it queued would be closest to the present behaviour, but the bytes do not change between calls, so a retry can only fail again and the decoder stays stuck until someone flushes it. Dropping it is the only choice that lets playback of later cues go on. A caller can notice this: after an exception the next `dequeueOutputBuffer` returns null where it used to throw again, and the input buffer is available without a flush. I think that is what is wanted, and the class comment should say so.

I do not want to swallow the exception. Returning null for a broken sample would hide corrupt input, and returning an output with no cues would invent a subtitle event that the stream does not contain. Callers probably have their own handling for decoder errors already, so the same exception types should keep arriving from the same reads. That is why I use `finally` rather than a `catch` that wraps or translates, and why the `getClass()` checks stay as they are.

The Parcel has a smaller version of the same problem. `recycle()` is reached only if `unmarshall`, `setDataPosition` and `readBundle` all return normally, so a payload that `readBundle` refuses leaves the Parcel unrecycled. Putting those three calls in a `try` with `recycle()` in its `finally` closes that gap. The list is still fetched after recycling, the same order as now, so I am not changing when the Bundle's contents are read relative to the Parcel's life.

Clearing the input before filling the output means I must not read from the buffer afterwards. The present code passes `byteCounter.timeUs` to `setDelegate` before `clear()`, and I cannot count on that field surviving a clear. So the time and the end-of-stream flag are both copied to locals up front, and the timeline is complete before the input is released. The cues are objects built from the Bundle, not views over the sample's array, so clearing the buffer should not disturb them.

End of stream needs no payload, so it must not go near the Parcel. With `endOfStream` true the `try` does no reading, the input is freed, and the pooled output gets `setFlags(4)` exactly as before. Reading `timeUs` for such a buffer is harmless, because it is a plain field access and the value goes unused on that path.

The pair of `clear()` and `inputState = 0` is now the rule for three situations: a decoded sample, a dropped sample and a flush. I give it one private method so that the three cannot drift apart, and `flush` keeps its released check in front of it. Reading the payload moves to its own method too, which keeps `dequeueOutputBuffer` down to the order of steps that matters here. The range handed to `unmarshall` stays the whole array, since that is a separate question.

A test should queue a Bundle without "c", expect the NullPointerException, and check that `availableOutputBuffers` still has two entries and `inputState` is 0. It should do that at least twice before queuing a good sample, because two failures are what empties the pool today, and then check that the good sample comes out with its own time and cues. A second case with bytes that are not a Bundle covers the `readBundle` path, and an end-of-stream input should still use exactly one output.

@@ -2,8 +2,9 @@
  * Decodes subtitle samples whose payload is a marshalled Parcel holding a Bundle of cues. A single
  * input buffer moves through inputState: 0 when free, 1 when handed out by dequeueInputBuffer, and
  * 2 once filled and queued. dequeueOutputBuffer turns the queued input into an output taken from a
- * two-entry pool and sets the state back to 0. Calls must therefore run in the order dequeue
- * input, queue input, dequeue output.
+ * two-entry pool and sets the state back to 0. If the sample cannot be read, the exception reaches
+ * the caller, the sample is dropped, the state still goes back to 0 and no output is taken. Calls
+ * must therefore run in the order dequeue input, queue input, dequeue output.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
     public final MultiModeDelegate parcelHolder = new MultiModeDelegate(16, (Object) null);
 
     /**
-     * Two output objects are pooled up front; dequeueOutputBuffer removes them from this deque and
-     * nothing in this class adds them back.
+     * Two output objects are pooled up front; dequeueOutputBuffer removes one from this deque for
+     * each input it turns into an output, and nothing in this class adds them back.
      */
     public BundleSubtitleDecoder2() {
         for (int i = 0; i < 2; i++) {
@@ -55,39 +56,40 @@
         this.inputState = 2;
     }
 
+    /**
+     * Clears the input and returns to state 0, which is what lets the next dequeueInputBuffer call
+     * succeed.
+     */
+    private void freeInput() {
+        this.inputBuffer.clear();
+        this.inputState = 0;
+    }
+
     @Override // unnamed.TickListener
     public final Object dequeueOutputBuffer() {
         AppContextStore.check(!this.released);
         // Returns null until an input has been queued, and also once both pooled outputs have been
         // taken.
         if (this.inputState == 2 && !this.availableOutputBuffers.isEmpty()) {
+            ByteCounter byteCounter = this.inputBuffer;
+            boolean endOfStream = byteCounter.isEndOfStream();
+            long timeUs = byteCounter.timeUs;
+            SinglePeriodTimeline3 timeline = null;
+            try {
+                if (!endOfStream) {
+                    timeline = new SinglePeriodTimeline3(timeUs, readCues(byteCounter.data));
+                }
+            } finally {
+                // A sample that cannot be read is dropped as well, so it is never decoded twice.
+                freeInput();
+            }
+            // The pool is touched only after decoding, so a failed sample does not cost an output.
             OffsetDelegatingTimeline offsetDelegatingTimeline = (OffsetDelegatingTimeline) this.availableOutputBuffers.removeFirst();
-            ByteCounter byteCounter = this.inputBuffer;
-            if (byteCounter.isEndOfStream()) {
+            if (endOfStream) {
                 offsetDelegatingTimeline.setFlags(4);
             } else {
-                long timeUs = byteCounter.timeUs;
-                ByteBuffer byteBuffer = byteCounter.data;
-                byteBuffer.getClass();
-                byte[] array = byteBuffer.array();
-                this.parcelHolder.getClass();
-                // The array bytes are unmarshalled into a Parcel and rewound to position 0 so that
-                // readBundle starts at the first byte. The Parcel is recycled once the Bundle has
-                // been read, and the cue list is taken from key "c".
-                Parcel obtain = Parcel.obtain();
-                obtain.unmarshall(array, 0, array.length);
-                obtain.setDataPosition(0);
-                Bundle readBundle = obtain.readBundle(Bundle.class.getClassLoader());
-                obtain.recycle();
-                ArrayList parcelableArrayList = readBundle.getParcelableArrayList("c");
-                parcelableArrayList.getClass();
-                ImmutableArrayList cues = BundleListUtil.fromBundleList(SubtitleCue.FROM_BUNDLE, parcelableArrayList);
-                offsetDelegatingTimeline.setDelegate(byteCounter.timeUs, new SinglePeriodTimeline3(timeUs, cues), 0L);
+                offsetDelegatingTimeline.setDelegate(timeUs, timeline, 0L);
             }
-            // Clearing the input and returning to state 0 is what lets the next dequeueInputBuffer
-            // call succeed.
-            byteCounter.clear();
-            this.inputState = 0;
             return offsetDelegatingTimeline;
         }
         return null;
@@ -96,12 +98,32 @@
     @Override // unnamed.TickListener
     public final void flush() {
         AppContextStore.check(!this.released);
-        this.inputBuffer.clear();
-        this.inputState = 0;
+        freeInput();
     }
 
     @Override // unnamed.TickListener
     public final void release() {
         this.released = true;
     }
+
+    /** Reads the cue list stored under key "c" of the Bundle marshalled in the given buffer. */
+    private ImmutableArrayList readCues(ByteBuffer byteBuffer) {
+        byteBuffer.getClass();
+        byte[] array = byteBuffer.array();
+        this.parcelHolder.getClass();
+        // The array bytes are unmarshalled into a Parcel and rewound to position 0 so that
+        // readBundle starts at the first byte. The Parcel is recycled even if reading fails.
+        Parcel obtain = Parcel.obtain();
+        Bundle readBundle;
+        try {
+            obtain.unmarshall(array, 0, array.length);
+            obtain.setDataPosition(0);
+            readBundle = obtain.readBundle(Bundle.class.getClassLoader());
+        } finally {
+            obtain.recycle();
+        }
+        ArrayList parcelableArrayList = readBundle.getParcelableArrayList("c");
+        parcelableArrayList.getClass();
+        return BundleListUtil.fromBundleList(SubtitleCue.FROM_BUNDLE, parcelableArrayList);
+    }
 }
